The player view always loops its video: whenever playback ends, it reloads the same file and starts again, and callers have no way to turn that off. A screen that wants to show a recording once, for example to let the user watch it through and then decide what to do, cannot do so, and it is never told when the video has ended. Looping should stay the default so existing screens behave as today. Callers should be able to switch looping off and be notified when a non-looping video finishes, with the video left stopped at its end.

Today `playVideo` sets the path, starts the `VideoView`, and installs a completion listener whose only job is to call `setVideoPath(path)` and `start()` again. That listener is created fresh on every call and closes over `path`, so every video shown by this view loops for as long as it is on screen. There is no field and no setter that could change this. The view also keeps no completion callback of its own that a caller could use.

The recorder screen is the one user I know of. It calls `playVideo` with an error listener, switches to `playPic` for photos, and uses `pause`, `resume` and `destory` around its own lifecycle. None of those calls says anything about looping, so whatever I add has to leave them working exactly as they do now. That means looping stays on unless someone asks otherwise.

I want two things. The first is a boolean on the view that decides whether playback restarts on completion, defaulting to true. The second is a stored `MediaPlayer.OnCompletionListener` that is called only when a video ends and looping is off. I expose `setLooping(boolean)` with a matching `isLooping()`, and `setOnVideoCompletionListener(listener)`. I avoid the plain name `setOnCompletionListener` so it does not read as the `VideoView` method of the same name. That way nobody has to guess whether it replaces the internal loop handler.

The obvious alternative the code suggests is to reach the `MediaPlayer` through an `OnPreparedListener` and call `setLooping` on it. I do not like that here. The file deliberately loops by reloading the path, and `destory` already clears the error and completion listeners; a prepared listener would be one more piece of state to clear and to reattach in `resume`. Keeping the decision inside the existing completion listener changes the least. It also means the `setVideoPath`/`start` loop path stays byte for byte the same when looping is on.

A second option is to add a looping parameter to `playVideo`. That would change a signature callers already use, or force an overload. A setter is better. It is also read at completion time rather than captured at play time, so calling `setLooping(false)` while a video is running affects the current video too. The listener reads the field, not a copy, so this works without extra code, and I say so in the setter's comment.

The completion listener then branches. If `isLooping` is true it reloads and starts as before, with the existing comment about how looping works kept on that branch. If it is false and a completion listener is set, it forwards the `MediaPlayer` it received. If it is false and no listener is set, nothing happens and the video simply stays stopped at its end. I forward `mp` unchanged so the caller can read duration or position if it wants. When looping is on I do not call the caller's listener at all. Calling it on every lap would be surprising, and the task is about knowing when a single playthrough is over.

Interaction with `pause` and `resume` needs checking. `pause` only saves the position and sets `isVideoPause` when `mVideoView.isPlaying()` is true. After a non-looping video reaches its end, the `VideoView` is in its completed state and `isPlaying()` returns false. So a `pause` at that point saves nothing, and the following `resume` does nothing, leaving the video stopped at its end. That is the right outcome: coming back to the screen should not silently replay a video the user already finished. The existing comment in `pause` only talks about a video that is not playing in general, so I extend it to name this case explicitly. If the user leaves mid-video with looping off, `pause` saves the offset, `destory` clears the listeners, and `resume` goes through `playVideo`. That reinstalls the completion listener, which still reads the current `isLooping`, so the rest of the video plays once and the caller is told at the end.

`destory` nulls the `VideoView`'s completion listener but leaves my stored `completionListener` field alone. That is intended. The internal listener is reattached on every `playVideo`, and the caller's listener is configuration of the view, like `isLooping`, not state of one playback. The destory comment about dropping both listeners stays true, because it refers to the two listeners on the `VideoView`.

The file's header comment describes the view as showing "a looping local video", which is no longer always true. I rewrite it to say the video loops by default, and that with looping off it plays once and reports the end through the new listener. I also extend `playVideo`'s short javadoc to mention that looping depends on the setting. The new fields get short Chinese javadoc like their neighbours, one for the looping flag with its default and one for the end-of-video callback.

Here is an example. A caller does nothing new and plays a 10-second clip. At 10 seconds the completion listener runs with `isLooping` true, calls `setVideoPath(path)` and `start()`, and the clip begins again, exactly as now. A second caller calls `setLooping(false)` and `setOnVideoCompletionListener(l)` before `playVideo(path, err)`. Today, at 10 seconds, the clip restarts and `l` could not exist. With the new lines the clip stops on its end, `l.onCompletion(mp)` is called once, and a later `pause()`/`resume()` pair leaves it stopped, since `isPlaying()` is false and `isVideoPause` stays false.

Edge cases are few. If the file does not exist, `playVideo` returns before installing the completion listener, so nothing changes there. `playPic` hides the video view but does not stop playback, so a non-looping video that ends while hidden still notifies the caller. That is acceptable, and it matches how the error listener already behaves. Passing null to the setter stops notifications. The null check in the completion branch covers the default state where no listener was ever set.

A test should pin down several things. With default settings, a completion event triggers a reload and start and never calls a registered completion listener. With looping off, a completion event calls the listener exactly once with the same `MediaPlayer` and does not restart playback. Toggling looping off between `playVideo` and completion takes effect for the running video. After a non-looping completion, `pause` followed by `resume` does not start playback again.

@@ -1,6 +1,8 @@
 /*
- * Shows either a looping local video or a still bitmap in one frame, keeping only the current one
- * visible. playVideo and playPic record which one is showing in isShowingVideo, and setVisibility
+ * Shows either a local video or a still bitmap in one frame, keeping only the current one
+ * visible. The video loops by default; with setLooping(false) it plays once, stays stopped at its
+ * end and reports that to the listener given to setOnVideoCompletionListener.
+ * playVideo and playPic record which one is showing in isShowingVideo, and setVisibility
  * reads it. pause remembers the position and tears down playback. resume replays the stored path
  * and listener and then seeks back, so it only acts after a pause that caught the video playing.
  */
@@ -49,6 +51,14 @@
      * 当前显示视频为true，显示图片为false，尚未显示内容时为null
      */
     private Boolean isShowingVideo;
+    /**
+     * 视频播放结束后是否重新播放，默认为true
+     */
+    private boolean isLooping = true;
+    /**
+     * 不循环播放时，视频播放结束回调
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -65,6 +75,26 @@
         LayoutInflater.from(context).inflate(R.layout.lib_uni_video_player_view, this);
         mVideoView = (VideoView) findViewById(R.id.videoView);
         mImageView = (ImageView) findViewById(R.id.imgView);
+    }
+
+    /**
+     * Chooses whether the video starts over when it ends. The value is read each time playback
+     * ends, so changing it while a video is playing applies to that video as well.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * Called when the video ends while looping is off. With looping on the video restarts instead
+     * and this listener is not called. Pass null to stop being notified.
+     */
+    public void setOnVideoCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        this.completionListener = listener;
     }
 
     /**
@@ -86,7 +116,8 @@
         if (mVideoView != null) {
             if (mVideoView.isPlaying()) {
                 // The position is saved only while playing. Pausing a video that is not playing
-                // leaves isVideoPause false, and resume then does nothing.
+                // leaves isVideoPause false, and resume then does nothing. This includes a video
+                // that has played to its end with looping off, which therefore stays stopped.
                 currentPosition = mVideoView.getCurrentPosition();
                 isVideoPause = true;
                 destory();
@@ -107,7 +138,7 @@
     }
 
     /**
-     * 播放视频
+     * 播放视频，播放结束后是否重新播放由setLooping决定
      */
     public void playVideo(final String path, final MediaPlayer.OnErrorListener errorListener) {
         // The path, the listener and the cleared pause flag are stored before the existence check,
@@ -135,10 +166,15 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Looping works by reloading the same path and starting again each time playback
-                // ends.
-                mVideoView.setVideoPath(path);
-                mVideoView.start();
+                if (isLooping) {
+                    // Looping works by reloading the same path and starting again each time
+                    // playback ends.
+                    mVideoView.setVideoPath(path);
+                    mVideoView.start();
+                } else if (completionListener != null) {
+                    // Without looping the video stays stopped at its end and the caller is told.
+                    completionListener.onCompletion(mp);
+                }
             }
         });
 
